Related writes, such as a header row and its detail rows, cannot be made to succeed or fail together. Each operation of the Oracle wrapper runs a single statement under auto-commit and then closes the connection. A caller that needs several inserts must make several calls, each of which commits on its own. Each call also draws a different sequence number for its "seq_num" placeholder, so a later failure leaves half-written data whose rows do not share a key. Callers need one operation that runs a list of statements atomically, with one shared sequence number. It should report the outcome in the usual RET/MSG table and say which statement failed.

The class is a single-use wrapper. The header comment says that the constructor opens one connection, and that DBSearch, DBUpdate and DBCallProcedure each run one operation and close the connection in their finally block. The program creates instances exactly that way, as `new DBConnectOracle("search")` or `new DBConnectOracle("call")`, followed by one method call. Nothing switches auto-commit off, so every statement commits as soon as it runs. Once the connection is closed, the instance cannot run a second statement in the same unit of work.

That design is fine for one-off reads and writes. It breaks down as soon as a caller has to write more than one row that belongs together. The usual case is a header row and its detail rows, keyed by a number from `getSeqNumber(type)`. The update path of DBSearch probably fetches a fresh number through `getSeqNumber` on every call and substitutes it for "seq_num". Two separate calls therefore put two different keys into rows that should share one. If the second call fails, the first has already committed, and nothing in the class can undo it.

I want a new public operation that takes a type and an array of SQL statements. It should fetch at most one sequence number, put that same number into every "seq_num" placeholder, and run all the statements on one connection with auto-commit off. It should commit only if all of them succeed, and roll back otherwise. Callers have to call it by name, so it gets a name in the style of the existing ones, DBTransaction. It also takes the same `type` argument that DBSearch passes through to `getSeqNumber`, so the sequence key is chosen exactly as today.

I considered letting callers drive the transaction themselves, with separate begin, execute and commit methods on the instance. The class contract argues against that. Every operation closes the connection in its finally block, and the result travels in the shared `ret` table. Several calls on one instance would mean reworking every method and every caller. A single method that receives the whole unit of work fits the one-instance-one-call model the header describes. It leaves the existing methods and their results untouched.

The method creates its own Statement from `con` instead of using the `stmt` field. The constructor code shows that only a "search" instance creates `stmt`, while "call" opens just the connection. With its own statement the new operation works on either kind of instance, and I will add a line to that comment saying so. The statement gets the same `setQueryTimeout(timeout)` that the search setup uses. The method closes the statement in its own finally block and then closes the connection. It guards `con` against null, because a type other than "search" or "call" leaves `errCode` at 0 without ever opening a connection.

The success rule matches the stricter of the existing update paths. Each statement must report at least one changed row, so a count of zero or less counts as a failure. In a transaction, an UPDATE that matched nothing usually means the data is not what the caller assumed, and committing the other statements would be wrong. When a statement fails, the loop stops at that index. The result gets RET "-3" and MSG "SQL Exception", the texts the class already uses for a zero count, plus a new key IDX that holds the zero-based position. The work is then rolled back.

An exception from a statement gives RET "-3" with the exception text and newlines stripped, as elsewhere. IDX is set only when the loop index points at a real statement. I start the index at -1 so that failures before the loop carry no IDX. Such failures include a null element found while scanning for "seq_num", or a failure of `setAutoCommit`. A failed commit leaves the index equal to the array length, so it also gets no IDX, and a rollback is still attempted. A null array fails with an exception on its first `sqls.length`. It lands in the catch with the index still -1, and the short-circuit in the IDX check keeps `sqls.length` from being evaluated again there.

Rollback goes into a small private helper next to the other private connection code. When `con.rollback()` itself throws, the caller can no longer assume the work was undone, so the helper overwrites the result with RET "-2" and the rollback's exception text. I only call it after auto-commit has actually been switched off, which I track with a flag. Otherwise a failure in `setAutoCommit` would be followed by a rollback on an auto-commit connection. The driver would reject that, and the resulting "-2" would hide the real error. Because the driver may commit pending work when a connection is closed, every path out of the transaction must either commit or roll back explicitly before the finally block runs.

The sequence number is fetched before auto-commit is switched off, and only when at least one statement contains "seq_num". `getSeqNumber` signals failure with a string that starts with "ERROR" rather than by throwing. I handle that the way DBSearch does, with RET "-3" and the prefix stripped from MSG, and return early. The early return sits inside the try, so the finally block still closes the connection. No transaction has started at that point, so nothing needs rolling back. When no statement needs a number, `seqNum` stays empty and the `replaceAll` on each statement changes nothing.

An empty array is reported as RET "-3" with MSG "No SQL statement" rather than as a success with nothing committed. A caller that builds the list dynamically and ends up with nothing most likely has a bug, and a silent RET "0" would hide it.

On success the table holds RET "0" and MSG "SUCCESS", together with CNT set to the number of statements and SEQ set to the number used, which lets the caller link further work to the same key. CNT means rows returned in DBSearch, while here it means statements committed. Both are counts of what the call produced, and I will spell out the meaning in the javadoc.

Here is an example. Take `sqls` of "INSERT INTO hdr VALUES (seq_num, 'A')" and "INSERT INTO dtl VALUES (seq_num, 1)", and suppose `next_seq` returns 42. Today the caller needs two instances and two calls. That gives two different numbers, say 42 and 43, and the first row is already committed before the second runs. With the new operation both statements become "... VALUES (42, ...)", both report one row, and the commit runs. The result is RET "0", MSG "SUCCESS", CNT "2" and SEQ "42". If the detail statement were instead an INSERT … SELECT that matched nothing, the loop would stop at index 1. The header insert would be rolled back, and the result would be RET "-3", MSG "SQL Exception", IDX "1".

The `isConnected()` check at the top returns the stored `ret` unchanged, exactly as the other operations do. A failed setup therefore still yields its "-4" or "-5" table. After that check the method replaces `ret` with a fresh table, like DBCallProcedure and DBUpdate. The field comment on `ret` and the class header must mention the new operation so that neither becomes incomplete. No existing method's behaviour or return values change, so every current call keeps getting what it gets today.

A test should pin down several cases: a two-statement insert that commits with RET "0", CNT "2" and both rows carrying the same SEQ; a second statement that changes no row, giving IDX "1" and leaving the first row absent afterwards; a statement with a syntax error, giving RET "-3" with the driver's text and a rollback; an empty array, giving RET "-3"; and a disconnected instance, returning its "-4" table. The test should also run on a "call" instance, to confirm the method does not depend on the `stmt` field.

@@ -2,9 +2,10 @@
  * Wraps one JDBC connection to an Oracle database configured through PropertyRead and reports
  * outcomes as a Hashtable of RET and MSG strings. The constructor opens the connection, and for
  * type "search" also a Statement. DBSearch, DBUpdate and DBCallProcedure each run one operation
- * and close the connection in their finally block, so an instance serves a single call. A failed
- * setup leaves errCode at -1, and those three methods then return the stored error table without
- * touching the database.
+ * and close the connection in their finally block, so an instance serves a single call.
+ * DBTransaction does the same for a whole list of statements, which it commits or rolls back as
+ * one unit with a single shared sequence number. A failed setup leaves errCode at -1, and those
+ * four methods then return the stored error table without touching the database.
  */
 package selleDor;
 
@@ -28,7 +29,7 @@
 	ResultSet rs;
 	/**
 	 * Shared result table: DBSearch adds to the table created by the constructor, while
-	 * DBCallProcedure and DBUpdate replace it after the connection check.
+	 * DBCallProcedure, DBUpdate and DBTransaction replace it after the connection check.
 	 */
 	Hashtable ret = new Hashtable();
 	
@@ -54,7 +55,8 @@
 				DriverManager.setLoginTimeout(timeout);
 				
 				// Only "search" and "call" open a connection, yet any type that reaches this point
-				// without an exception sets errCode to 0.
+				// without an exception sets errCode to 0. DBTransaction builds its own Statement,
+				// so it runs on either of the two.
 				if(type.equalsIgnoreCase("search"))
 				{
 					con = DriverManager.getConnection(pr.getValue("DB_URL"), pr.getValue("DB_ID"), pr.getValue("DB_PASSWORD"));
@@ -102,6 +104,22 @@
 			ret.put("MSG",e.toString().replace("\n", ""));
 			errCode = -1;
 		}		
+	}
+	
+	/**
+	 * Undoes the open transaction of DBTransaction. A failure here is reported as RET -2 with the
+	 * rollback's exception text, since the caller can no longer rely on the work being undone.
+	 */
+	private void DBrollback()
+	{
+		try
+		{
+			con.rollback();
+		} catch (Exception e) 
+		{
+			ret.put("RET", "-2");
+			ret.put("MSG", e.toString().replace("\n", ""));
+		}
 	}
 	
 	public boolean isConnected()
@@ -332,6 +350,129 @@
 	}
 	
 	/**
+	 * Runs every statement in sqls on this instance's connection as one transaction. Each "seq_num"
+	 * in any of them is replaced by a single number from getSeqNumber(type), fetched once before
+	 * the transaction starts, so a header row and its detail rows share the same key. The work is
+	 * committed only when every statement changes at least one row; otherwise it is rolled back.
+	 * Success gives RET 0, with CNT holding the number of statements committed and SEQ the number
+	 * used (empty when no statement asked for one). A statement that changes no row or throws gives
+	 * RET -3 with IDX set to its zero-based position, a failed commit gives RET -3 without IDX, an
+	 * empty list gives RET -3, and a failed rollback gives RET -2. The connection is closed
+	 * afterwards, as in the other methods.
+	 */
+	public Hashtable DBTransaction(String type, String[] sqls)
+	{
+		if(!isConnected())
+		{
+			return ret;
+		}
+		ret = new Hashtable();
+		
+		Statement txStmt = null;
+		String seqNum = "";
+		String sql = "";
+		boolean needSeq = false;
+		boolean inTx = false;
+		int nReturn = 0;
+		int idx = -1;
+		
+		try
+		{
+			if(sqls.length == 0)
+			{
+				ret.put("RET", "-3");
+				ret.put("MSG", "No SQL statement");
+				return ret;
+			}
+			
+			for(int i = 0; i < sqls.length; i++)
+			{
+				if(sqls[i].indexOf("seq_num") >= 0)
+				{
+					needSeq = true;
+				}
+			}
+			
+			// The number is fetched before auto-commit is switched off, and only once, so every
+			// statement of the unit receives the same key.
+			if(needSeq)
+			{
+				seqNum = getSeqNumber(type);
+				
+				if(seqNum.startsWith("ERROR"))
+				{
+					ret.put("RET", "-3");
+					ret.put("MSG", seqNum.replaceAll("ERROR", ""));
+					return ret;
+				}
+			}
+			
+			con.setAutoCommit(false);
+			inTx = true;
+			
+			txStmt = con.createStatement();
+			txStmt.setQueryTimeout(timeout);
+			
+			for(idx = 0; idx < sqls.length; idx++)
+			{
+				sql = sqls[idx].trim().replaceAll("seq_num", seqNum);
+				
+				nReturn = txStmt.executeUpdate(sql);
+				
+				if(nReturn <= 0)
+				{
+					break;
+				}
+			}
+			
+			if(idx < sqls.length)
+			{
+				ret.put("RET", "-3");
+				ret.put("MSG", "SQL Exception");
+				ret.put("IDX", String.valueOf(idx));
+				DBrollback();
+			}
+			else
+			{
+				con.commit();
+				
+				ret.put("RET", "0");
+				ret.put("MSG", "SUCCESS");
+				ret.put("CNT", String.valueOf(sqls.length));
+				ret.put("SEQ", seqNum);
+			}
+		}
+		catch(Exception ex)
+		{
+			ret.put("RET", "-3");
+			ret.put("MSG", ex.toString().replace("\n", ""));
+			
+			if(idx >= 0 && idx < sqls.length)
+			{
+				ret.put("IDX", String.valueOf(idx));
+			}
+			
+			// Only roll back once auto-commit is off; before that nothing is pending.
+			if(inTx)
+			{
+				DBrollback();
+			}
+		}
+		finally
+		{
+			try {
+				if(txStmt != null) txStmt.close();
+				if(con != null) con.close();
+			} catch (SQLException ex) {
+				ret.put("RET", "-1");
+				ret.put("MSG", ex.toString().replace("\n", ""));
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * RET 0 means only that executeUpdate threw nothing, since the affected row count is not
 	 * checked; on a "call" instance stmt is null, and the resulting exception is reported as RET
 	 * -3.
